Failures in article messages are hard to trace. When reading article content hits a bad value, the log names neither the field that failed nor the index inside "hide", and it misspells "article". A bad "hide" element also leaves a half-filled hide list behind. When building content, a non-string "hide" entry throws a bare cast error that does not say which entry is wrong, and a JSON failure is only printed as a stack trace. The wanted outcome is errors that say where they happened, and a hide list that is either read completely or left untouched.

parseContent reads each key in turn inside a single try block. A JSONException at any key jumps to the catch, which prints the stack trace and logs "Parse Artical message failed, " followed by the exception message and the whole JSON. That message never says which of the nine keys failed. The library's message may describe the bad value, but it is not worded in this class's terms, and for "hide" it gives no clue that the array was being read. The word "Artical" is also misspelled, which makes the line harder to find when searching logs.

The hide branch has a second weakness. It assigns this.hide to a fresh ArrayList before the loop and then adds elements one by one. If hideJson.getString(i) throws partway through, for example because element 1 is a JSON null, this.hide is left holding only the elements read so far. The header says a failure keeps the fields already handled. A truncated list is not really a handled field, though. It is half of one, and callers that fetch getHide get a filter list that silently lacks entries.

I want to keep the existing contract, not turn parsing into skip-and-continue. The header promises that an error stops at the failing key. Changing that would alter which fields a consumer sees after bad input, and that is more than this task asks. So I track the key being read in a local, key, declared before the try so the catch can use it. Each read gets a key assignment in front of it, and inside the hide loop the key becomes "hide[" + i + "]". The log then reads "Parse article message failed at key " plus the key, then the exception message and the JSON as before. The stack trace printing stays.

For hide, I fill a local hideList and assign this.hide only after the loop ends. A failure then leaves the previous value in place. On a fresh instance that is null, and on a reused instance it is the old list, which matches how the other fields behave when they are not reached. Take the input {"title":"A","hide":["a",null]} on a new instance. Today title becomes "A", hide becomes ["a"], and the log has no location. With the change, title is still "A", hide stays null, and the log names key hide[1]. A caller that reads getHide after a failed parse sees null instead of a short list. That difference is intended, and I put it in the header comment.

In toContentJson, the loop casts each hide element with (String). A non-string element throws a ClassCastException that JSONException does not catch, and the JVM message names neither the index nor the field. I keep the exception type, because callers might rely on a cast failure escaping here, and I keep null elements allowed, since (String) null passes today and is handed to put. The loop reads the element as Object. If it is non-null and not a String, it throws a ClassCastException saying "Article hide item " plus the index, the element's class name and ", expected String". With a list of "a" and Integer 3, the exception used to carry only the JVM's generic cast text. It now says item 1 is java.lang.Integer. The comment above the loop gets rewritten to say this.

The JSONException catch in toContentJson only prints a stack trace, unlike parseContent, which also logs through Logger. I add a Logger.error with TAG6 so a build failure reaches the same log as a parse failure. The partly built JSON is still returned as before.

Both the JSON keys ("w" and "h" included) and the field names stay the same, and so does the success path. The serialised format does not change, so stored messages and the server are unaffected. ChatActivity only reads the getters, and MessageDao only constructs the object, so neither needs changes.

A test should pin down several things. Parsing {"title":"A","time":"x"} sets title, leaves image unread, and logs key time. Parsing a hide array with a null at index 1 leaves hide null on a new instance and keeps the old list on a reused one. A valid hide array still round-trips. toContentJson with a null element still writes a null entry. With an Integer element, toContentJson throws a ClassCastException whose message contains the index.

@@ -3,7 +3,8 @@
  * text, layered onto the base message content JSON. toContentJson and parseContent use the same
  * keys, with width and height stored as "w" and "h". Fields are written only when non-null and
  * read only when their key is present, so absent data stays null in both directions. A JSON error
- * stops at the failing key and keeps the fields already handled.
+ * stops at the failing key, keeps the fields already handled and logs the key that failed; a
+ * "hide" array replaces the old list only when every element reads as a string.
  */
 package com.cydetro.chat.model;
 
@@ -71,13 +72,17 @@
 				json.put("summary", this.summary);
 			if (this.url != null)
 				json.put("url", this.url);
-			// Copies the list element by element and casts each one to String, so the list may
-			// hold only strings. An empty list still writes an empty "hide" array.
+			// Copies the list element by element; each one must be a String or null. Any other
+			// element raises a ClassCastException naming its index and type. An empty list still
+			// writes an empty "hide" array.
 			if (this.hide != null) {
 				JSONArray hideJson = new JSONArray();
 				for (int i = 0; i < this.hide.size(); i++) {
-					String hideItem = (String) this.hide.get(i);
-					hideJson.put(hideItem);
+					Object hideItem = this.hide.get(i);
+					if (hideItem != null && !(hideItem instanceof String))
+						throw new ClassCastException("Article hide item " + i + " is "
+								+ hideItem.getClass().getName() + ", expected String");
+					hideJson.put((String) hideItem);
 				}
 				json.put("hide", hideJson);
 			}
@@ -85,6 +90,7 @@
 				json.put("buttonText", this.buttonText);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Logger.error(TAG6, "Build article content failed, " + e.getMessage());
 		}
 		return json;
 	}
@@ -99,35 +105,47 @@
 	 */
 	public final void parseContent(JSONObject json) {
 		super.parseContent(json);
+		String key = null;
 		try {
+			key = "title";
 			if (json.has("title"))
 				this.title = json.getString("title");
+			key = "time";
 			if (json.has("time"))
 				this.time = json.getLong("time");
+			key = "image";
 			if (json.has("image"))
 				this.image = json.getString("image");
+			key = "w";
 			if (json.has("w")) 
 				this.width = json.getInt("w");
+			key = "h";
 			if (json.has("h")) 
 				this.height = json.getInt("h");
+			key = "summary";
 			if (json.has("summary"))
 				this.summary = json.getString("summary");
+			key = "url";
 			if (json.has("url"))
 				this.url = json.getString("url");
+			key = "hide";
 			if (json.has("hide")) {
 				JSONArray hideJson = json.getJSONArray("hide");
-				this.hide = new ArrayList();
+				List hideList = new ArrayList();
 				for (int i = 0; i < hideJson.length(); i++) {
+					key = "hide[" + i + "]";
 					String hideItem = hideJson.getString(i);
-					this.hide.add(hideItem);
+					hideList.add(hideItem);
 				}
+				this.hide = hideList;
 			}
+			key = "buttonText";
 			if (json.has("buttonText"))
 				this.buttonText = json.getString("buttonText");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Logger.error(TAG6, "Parse Artical message failed, " + e.getMessage()
-					+ " json " + json);
+			Logger.error(TAG6, "Parse article message failed at key " + key + ", "
+					+ e.getMessage() + " json " + json);
 		}
 	}
 
